The auto-scrolling banner ignores the user's own swipes. A timed step can fire while a finger is still dragging, and after a swipe the next step heads for the page the timer had planned, often sliding the banner backwards. Automatic scrolling should wait while the user drags, then carry on from the page they settled on after the usual three seconds. Untouched banners should behave as before.

The loop keeps its own idea of where the banner is. Each MOVE message adds one to currentPosition, scrolls there and reposts itself after 3000 ms, without asking what is on screen. The scroll listener is the natural place to learn about a swipe, but its idle branch holds only an empty check on mBannerList, so nothing a user does reaches the loop. Say there are three banners and currentPosition is 30, matching the page shown. The user swipes forward to 33. The next tick computes 31 and the banner slides back two pages. The tick may also arrive mid-drag and start a scroll under the finger.

There are two needs: hold the timer during a drag, and start from the real page afterwards. For the first, the listener can drop the pending MOVE when the state becomes dragging and queue a new one when it returns to idle. I leave isLooping alone, because a drag is a pause and not a stop. CoseFragment calls startLoop and stopLoop itself, and if stopLoop runs during a drag, the idle branch must see isLooping as false and leave the loop stopped.

For the second, I could copy the settled page into currentPosition in the idle branch, but a refresh that interrupts a moving list can probably raise idle as well, and that could overwrite the start position refreshView has just chosen. Reading the page inside the tick avoids this. The tick asks the layout manager for the first completely visible position, takes that when there is one, then adds one. In the example 33 becomes 34. With no swipe, 30 is on screen and the result is 31, as now. If no page is fully visible, the lookup gives NO_POSITION and the old counter simply advances.

Idle also follows every automatic scroll, so restarting the countdown each time would stretch the interval by the length of the scroll. Checking hasMessages(MOVE) prevents that: after an ordinary tick the next step is already queued. For the same reason I queue the next step before starting the scroll, so an idle callback raised during that call cannot create a second chain. The empty-list check goes, since a list emptied mid-drag would otherwise leave isLooping true with nothing queued. The handler may not exist yet when a drag begins, so that branch needs a null check; once isLooping is true, startLoop has created it.

The comments on currentPosition, on the reposting chain and in stopLoop all describe the old counting and need to match. A test should pin down that a swipe from 30 to 33 leads to 34, that an untouched banner goes from 30 to 31, that no step fires during a drag, that only one MOVE is pending after idle, and that stopping mid-drag stays stopped. It still has to be checked on a device that each page fits entirely within the RecyclerView, because the lookup depends on it.

@@ -65,7 +65,7 @@
     private ImageView[] mImageView;
     /**
      * Adapter position the auto-loop scrolls to next; refreshView sets it to ten times the list
-     * size and each loop tick adds one.
+     * size and each loop tick moves it to the page after the one on screen.
      */
     private int currentPosition;
     /**
@@ -96,8 +96,17 @@
         mBinding.rvBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mBannerList != null && !mBannerList.isEmpty()) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag drops the pending step; isLooping stays set, so the loop is only
+                    // paused and picks up again once the banner is idle.
+                    if (mHandler != null) {
+                        mHandler.removeMessages(MOVE);
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // After an automatic scroll the next step is already queued, so only a loop
+                    // paused by a drag gets a new one here.
+                    if (isLooping && !mHandler.hasMessages(MOVE)) {
+                        mHandler.sendEmptyMessageDelayed(MOVE, 3000);
                     }
                 }
             }
@@ -342,11 +351,18 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == MOVE) {
+                        // Each step reposts itself, so the chain runs every 3000 ms until stopLoop
+                        // or a drag removes the pending message. Queued before the scroll starts,
+                        // so the idle check in the scroll listener always finds it.
+                        sendEmptyMessageDelayed(MOVE, 3000);
+                        // Continue from the page on screen, which a swipe may have changed; with
+                        // no page fully visible the last known position is used.
+                        int shownPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                        if (shownPosition != RecyclerView.NO_POSITION) {
+                            currentPosition = shownPosition;
+                        }
                         currentPosition++;
                         mBinding.rvBanner.smoothScrollToPosition(currentPosition);
-                        // Each step reposts itself, so the chain runs every 3000 ms until stopLoop
-                        // removes the pending message.
-                        sendEmptyMessageDelayed(MOVE, 3000);
                     }
                 }
             };
@@ -361,7 +377,7 @@
         isLooping = false;
         if (mHandler != null) {
             // Removing pending MOVE messages breaks the self-reposting chain; currentPosition is
-            // kept, so a later startLoop continues from where it stopped.
+            // kept as the fallback for a later startLoop when no page is fully on screen.
             mHandler.removeMessages(MOVE);
         }
     }
